Deleting custom items leaves the grid's bookkeeping out of step with what is on screen. With two items, deleting the top one and then the remaining one leaves a blank list, because the "no content" view never appears. An item that has moved up after a deletion can also still answer taps with its old position, so the wrong item may be selected and saved. After any series of deletions, taps should act on the item actually touched, and the empty view should appear exactly when the last item is gone. A tap on an item already deleted should do nothing.

The trouble starts in onItemDeleteClick. It asks the holder for its current position, adjusts mSeletedPos, tells the action to remove the item, and then calls mViewHolders.remove(adapterPos). That last call treats the current position as a key, while the field's own comment says the map is keyed by adapter position at bind time. Those two numbers agree only until the first deletion above an item.

The empty view depends on the same map. It is made visible when mViewHolders.size() drops to zero, so any entry that is filed under an outdated key, or that belongs to a holder no longer showing anything, keeps the message hidden. The map answers the question "which holders are tracked", and the code uses it to answer "are there items left", which is a different question.

Take two items, at adapter positions 1 and 2, tracked under keys 1 and 2. Deleting the top one removes key 1 and leaves key 2. The survivor now sits at position 1. If its holder is simply moved, deleting it calls remove(1), which finds nothing, and the size stays 1. If the list instead shows the survivor through another holder bound at 1, remove(1) drops that one and the old entry under 2 remains. Either way the size is 1 and the user is left looking at a blank grid.

With the new lines the second deletion asks mCustomAction.getCount() after removeView has run. The existing comment beside notifyItemRemoved already relies on the action giving the smaller count at that moment, so the answer is 0 and the container becomes visible. Which holders happen to be tracked no longer matters for this decision.

The second half of the problem is in the listeners set while binding. The click, long-click and delete listeners all pass the position captured when the item was bound. The delete handler works around that by re-reading the holder's position, but the plain tap has no such correction. A removal notification moves later items up; it does not by itself ask for each of them to be bound again, so a captured number can outlive its truth.

Suppose there are three items and the first two are deleted before the third is bound again. Its listener still holds 3, although the item is now at position 1. A tap hands 3 to onItemClick, which probably subtracts the header as the delete handler does and arrives at index 2, while the action has a single item at index 0. Reading the position at tap time gives 1, hence index 0, which is the item under the finger.

I therefore want each listener to call holder.getAdapterPosition() when it fires and pass that on. Then the pos parameter of the listener interface means the same thing in all three callbacks. The delete handler no longer needs its private correction and can use pos directly, and its comment has to say so, since the present wording contrasts the current position with a bound one.

Reading the position live brings one case I have to handle: a holder whose item is already removed reports NO_POSITION, which is -1. Today a second quick tap on a delete marker could reach the handler in that state. With nothing selected, mSeletedPos is -1, which is greater than -2, so it would become -2, and removeView would be asked for index -2. The new listeners check for NO_POSITION and ignore the tap, so the handler only ever receives a real position.

The long press gets the same check for consistency. Its return value stays false, so a press is still left unconsumed exactly as it is now. The only difference is that a long press on an item that has just been removed does nothing, which seems right to me, since there is no longer an item there to act on.

For the map itself I considered dropping the keys and holding the holders in a plain list. That would work, but every walk over the map would probably need rewriting, although a walk that visits all entries does not care what the keys are. The smaller step is to make the keys honest. On deletion I leave out the deleted holder by identity and move every key above the deleted position down by one, mirroring what the list does to the positions themselves.

Re-keying matters beyond the empty view. An outdated key can coincide with the position of an item bound later, and a put under that key would silently replace a holder that is still on screen. That holder would then miss the next change of markers. With keys 1, 2 and 3 and a deletion at 1, the new map has the remaining two holders under 1 and 2, so each key again equals its holder's position.

Entries also need to leave when a holder goes back to the recycler, otherwise a pooled holder lingers under a key that now belongs to another item and could be shifted onto it. The adapter gets an onViewRecycled override that looks the holder up by value and removes it. Losing track there is safe, because binding puts the holder back and sets it up afresh. Header and footer holders are not in the map, so the lookup finds nothing for them. The comment above the lookup in onBindViewHolder currently explains it by recycled holders; that reason goes away, so I reword it and keep the lookup as protection for a holder bound twice in a row.

The selection arithmetic in the delete handler is sound and I keep it. With mSeletedPos at 3 and a deletion at adapter position 2, the index is 1 and the selection moves to 2; deleting adapter position 4 instead clears it. The activity creates the fragment through newInstance with a watch name, a type and a resource type, and nothing about that call is affected.

A test should delete two items from the top and expect the empty view only after the second, then repeat from the bottom to show that order is irrelevant. Another should delete two of three items without a layout pass in between, tap the survivor and expect index 0 to be selected. A third should fire the delete listener twice on one holder and expect a single removal and an untouched selection. I would also check that after mixed deletions and scrolling, entering and leaving the edit state still switches the markers on every visible item.

@@ -34,8 +34,8 @@
     private RecyclerView mRecycleView = null;
     private CustomAdapter mAdapter = null;
     /**
-     * Keyed by adapter position at bind time; used to flip selection and delete markers on items
-     * already on screen.
+     * Keyed by current adapter position, kept up to date across deletions; used to flip selection
+     * and delete markers on items already on screen.
      */
     private SparseArray<RecyclerView.ViewHolder> mViewHolders;
     private Button mControlBtn = null;
@@ -149,27 +149,47 @@
 
             @Override
             public void onItemDeleteClick(RecyclerView.ViewHolder holder, int pos) {
-                // Uses the holder's current position rather than the bound pos, because earlier
-                // deletions shift items. For example, with selection 3 (adapter 4), deleting
+                // pos is the holder's position at the moment of the tap, so earlier deletions are
+                // already accounted for. For example, with selection 3 (adapter 4), deleting
                 // adapter 2 (index 1) moves the selection to 2, so the same item stays chosen.
                 // Deleting adapter 4 clears it.
-                int adapterPos = holder.getAdapterPosition();
-                if (mSeletedPos == adapterPos - 1) {
+                int itemIndex = pos - 1;
+                if (mSeletedPos == itemIndex) {
                     mSeletedPos = -1;
-                } else if (mSeletedPos > adapterPos - 1) {
+                } else if (mSeletedPos > itemIndex) {
                     mSeletedPos = mSeletedPos - 1;
                 }
-                mCustomAction.removeView(adapterPos - 1);
-                mViewHolders.remove(adapterPos);
-                // The no-content view appears once no tracked holder remains.
-                if (mViewHolders.size() <= 0) {
+                mCustomAction.removeView(itemIndex);
+                removeTrackedHolder(holder, pos);
+                // The no-content view appears once the action has no item left. The tracked
+                // holders cannot tell, since they only cover the items bound so far.
+                if (mCustomAction.getCount() <= 0) {
                     mNoContentContainer.setVisibility(View.VISIBLE);
                 }
                 // Called after the action removes the item, so getItemCount already returns the
                 // smaller count.
-                mAdapter.notifyItemRemoved(adapterPos);
+                mAdapter.notifyItemRemoved(pos);
             }
         });
+    }
+
+    /**
+     * Stops tracking the holder of a deleted item and moves every later key down by one, so each
+     * key still equals the position its holder now has.
+     *
+     * @param holder     holder of the deleted item
+     * @param adapterPos adapter position the item had before the deletion
+     */
+    private void removeTrackedHolder(RecyclerView.ViewHolder holder, int adapterPos) {
+        SparseArray<RecyclerView.ViewHolder> shifted = new SparseArray<RecyclerView.ViewHolder>();
+        for (int i = 0; i < mViewHolders.size(); i++) {
+            RecyclerView.ViewHolder tracked = mViewHolders.valueAt(i);
+            if (tracked != holder) {
+                int key = mViewHolders.keyAt(i);
+                shifted.put(key > adapterPos ? key - 1 : key, tracked);
+            }
+        }
+        mViewHolders = shifted;
     }
 
     /**
@@ -226,8 +246,8 @@
             // Header and footer need no binding; content binding is skipped entirely until a
             // listener is set.
             if (null != mOnItemClickLitener && getItemViewType(position) != 3 && getItemViewType(position) != 0) {
-                // A recycled holder may still be stored under its old position, so it is removed
-                // first and each holder appears once.
+                // A holder may be bound again without being recycled in between, so any entry it
+                // still has is removed first and each holder appears once.
                 int viewPos = mViewHolders.indexOfValue(holder);
                 if (viewPos >= 0) {
                     mViewHolders.removeAt(viewPos);
@@ -248,16 +268,23 @@
                 ((CustomContentViewHolder) holder).contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click listeners capture the position from bind time; only the delete
-                        // path re-reads the holder's live position.
-                        mOnItemClickLitener.onItemClick(holder, position);
+                        // All three listeners read the position when they fire, because a deletion
+                        // can move this item without binding it again. An item that is already
+                        // removed has no position, and its events are ignored.
+                        int currentPos = holder.getAdapterPosition();
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemClick(holder, currentPos);
+                        }
                     }
                 });
 
                 ((CustomContentViewHolder) holder).contentView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mOnItemClickLitener.onItemLongClick(holder, position);
+                        int currentPos = holder.getAdapterPosition();
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemLongClick(holder, currentPos);
+                        }
                         // Returning false leaves the long press unconsumed, so a click may follow
                         // on release. By then mState is EDIT and onItemClick clears the selection.
                         return false;
@@ -267,9 +294,24 @@
                 ((CustomContentViewHolder) holder).mDeleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemDeleteClick(holder, position);
+                        int currentPos = holder.getAdapterPosition();
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemDeleteClick(holder, currentPos);
+                        }
                     }
                 });
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled holder no longer shows an item, so its key must not linger and clash with
+            // the item now at that position. Binding tracks it again. Header and footer are never
+            // tracked and are not found here.
+            int viewPos = mViewHolders.indexOfValue(holder);
+            if (viewPos >= 0) {
+                mViewHolders.removeAt(viewPos);
             }
         }
 
